The mobile-login screen always shows the same header: the blue back icon and the mobile-verification title are fixed inside the composable. Any flow that wants the same layout and login form under a different heading or back icon has to copy the whole Column setup by hand. Callers should be able to choose the header title and back icon when they build this content. Passing nothing, or 0 for either, should keep today's icon and title exactly. Existing callers that pass only the activity, view model and back callback must behave as before.

Today `invoke` builds a full-width Column and fills it with two children. The first is the background and header, drawn by `MobileLoginActivity.drawBackground`. The second is the login form, drawn by `renderLoginForm`. Just before the header call the code sets two locals, `backIcon = R.mipmap.ic_back_blue` and `titleRes = R.string.label_mobile_verification`, and passes them on as the third and fourth arguments. The class only stores the activity, the view model and `onBack`. So the header can never differ, even though everything else about the screen is already parameterised through the constructor.

That is the gap. The Column emission is long and fragile: group keys, node creation or reuse, the key-hash check, and the remembered back wrapper. Nobody should copy it just to show a different heading. The header values already flow through one call site, so the natural fix is to make them part of the content's state.

I will give the class two more public final int fields, `backIconRes` and `titleRes`, next to the existing ones. I will also add a second constructor that takes them after `onBack`. The current three-argument constructor stays with the same signature and delegates to the new one with the present values. Anything that builds the content today gets exactly the same header. Keeping the old constructor also means no caller has to learn about resource ids to get the default screen.

I will name the two defaults as public static final fields, `DEFAULT_BACK_ICON` and `DEFAULT_TITLE`, holding `R.mipmap.ic_back_blue` and `R.string.label_mobile_verification`. The fallback is then written in one place instead of repeated in both constructors, and a caller that wants to change only the title can pass the default icon by name. These cannot be compile-time constants if the R class is a library one, but plain static final fields initialised from R work in either case.

One edge case needs a decision: what a caller passes when it means "no preference". On Android, 0 is never a valid resource id. A caller that builds the content from an optional config field will most likely end up with 0 rather than skip the argument. If that 0 reached `drawBackground`, the header would probably fail to load its icon or string at draw time, far from where the bad value came from. So the new constructor maps 0 to the matching default for each value on its own. A caller can override just the title and keep the standard back icon. Any other value is passed through unchanged; I will not try to check whether an id really names a drawable or a string, because that needs a Context this class does not hold.

The two paths compare like this. With the three-argument constructor, `invoke` today passes `R.mipmap.ic_back_blue` and `R.string.label_mobile_verification`. After the change it passes `this.backIconRes` and `this.titleRes`, which hold those same two ids, so the call is unchanged. With the new constructor and arguments `(0, someOtherTitle)`, the fields become `R.mipmap.ic_back_blue` and `someOtherTitle`. The header then shows the standard icon with the other title, where today there is no way to get that.

Inside `invoke` I will keep the local names `backIcon` and `titleRes` so the `drawBackground` call reads the same. The locals are simply read from the fields. The local `titleRes` shadows the field of the same name, so the read uses `this.titleRes` explicitly. This touches none of the group structure. No group is opened or closed differently. The `startReplaceableGroup(-819930333)` block around the remembered back wrapper is untouched, and the title and icon are plain ints, so no extra `remember` slot is needed.

Recomposition needs a thought. The skip check at the top looks only at the changed bits it is given and whether the composer is skipping. Because the new values are final fields on this lambda object, a caller that wants a different header builds a new instance, the same way a different `onBack` or view model works today. That matches how the class already treats its other state, so I am not adding a separate invalidation path.

The comment block at the top of the file describes the screen as the activity's background and header followed by the form. I will add a sentence saying the header's title and back icon come from the constructor and fall back to the mobile-verification defaults. Otherwise a reader would still assume they are fixed. The other inline comments stay true: the remembered wrapper, the order of the two children and the closing of groups are not affected.

A test should pin three things. First, the three-argument constructor yields `backIconRes == DEFAULT_BACK_ICON` and `titleRes == DEFAULT_TITLE`. Second, passing 0 for either value alone yields that value's default while the other keeps what was passed. Third, a non-zero pair is stored as given. A composition test could also confirm that `drawBackground` receives the stored title and icon, but the constructor checks cover the logic that is new.

@@ -5,6 +5,9 @@
  * measure policy, composition locals and key hash are set before the content. The back callback is
  * wrapped once and remembered, so a new wrapper is made only when onBack differs. The activity and
  * view model are passed to both activity calls, which receive the same composer.
+ *
+ * The header's back icon and title come from the constructor. The three-argument constructor,
+ * and a 0 passed for either value, keep the mobile-verification defaults.
  */
 package app.ui2;
 
@@ -30,12 +33,28 @@
     public final MobileLoginActivity activity;
     public final ThemeViewModel2 viewModel;
     public final Function0 onBack;
+    public final int backIconRes;
+    public final int titleRes;
+
+    // Header values used when the caller gives none, or passes 0 for one of them.
+    public static final int DEFAULT_BACK_ICON = R.mipmap.ic_back_blue;
+    public static final int DEFAULT_TITLE = R.string.label_mobile_verification;
 
     public MobileLoginContent(MobileLoginActivity activity, ThemeViewModel2 viewModel, Function0 onBack) {
+        this(activity, viewModel, onBack, DEFAULT_BACK_ICON, DEFAULT_TITLE);
+    }
+
+    /**
+     * Same screen with a chosen header. A backIconRes or titleRes of 0 is never a valid resource
+     * id, so it falls back to the matching default on its own; other values are used as given.
+     */
+    public MobileLoginContent(MobileLoginActivity activity, ThemeViewModel2 viewModel, Function0 onBack, int backIconRes, int titleRes) {
         super(2);
         this.activity = activity;
         this.viewModel = viewModel;
         this.onBack = onBack;
+        this.backIconRes = backIconRes != 0 ? backIconRes : DEFAULT_BACK_ICON;
+        this.titleRes = titleRes != 0 ? titleRes : DEFAULT_TITLE;
     }
 
     @Override
@@ -87,8 +106,9 @@
             ComposerHelper.updateCompositeKeyHash(compoundKeyHash, composerImpl, compoundKeyHash, setCompositeKeyHash);
         }
         node.ComposeUiRowColumn.materialize(0, content, node.ComposeUiRowColumn.skippableUpdater(composerImpl), composerImpl, 2058660585);
-        int backIcon = R.mipmap.ic_back_blue;
-        int titleRes = R.string.label_mobile_verification;
+        // The header's icon and title are chosen at construction; the defaults were applied there.
+        int backIcon = this.backIconRes;
+        int titleRes = this.titleRes;
         // This small group isolates the remember call, so its slot stays in the same position
         // across recompositions.
         composerImpl.startReplaceableGroup(-819930333);
